The club goal sync requests goals for the club that is current when it starts, then stores whatever arrives. If the user switches club while the download runs, the goals of the club they have left still replace the stored ones, and the sync counts as successful.

Callers should be able to choose that such a sync fails instead, leaving the stored goals untouched and stating in the error which clubs were involved. Callers that do not ask for this must keep today's behaviour.

The task reads clubGoalRequester.userDetails.currentClubId once, directly inside the ClubGoalApiRequestGet constructor call, and does not keep the value. When the response has been parsed and mapped, the flatMap block passes the goals straight to clubGoalDataMapper. Between those two moments there is a network request, and the current club can change during it. Because the requested id is not kept, nothing in the chain can tell that the goals belong to a club the user has already left.

Suppose the current club is 12 when the sync starts and becomes 34 before the response arrives. Today the request goes out for 12, and the goals of 12 then replace the stored ones although 34 is current. With the new option on, the comparison of 34 with 12 fails, replace is never called, and the sync ends with an IllegalStateException whose message is "Club changed from 12 to 34 during club goal sync". With the option off, the outcome is the same as today.

I want this to be a choice for the caller, with a default of false. DownloadClubEntities injects this task and probably combines it with other club downloads, so a new failure there could end a larger sync that completes today. Whether that is acceptable is for each caller to decide. The option is a mutable property and not a constructor parameter, because the generated components create the task with new ClubGoalSyncTask() and no arguments. An injected Boolean parameter would also need a binding of its own.

The requested id goes into a local value before the request is sent, and the same value is passed to ClubGoalApiRequestGet. That guarantees that the id used in the comparison is the one the server was asked about. For the comparison I read the current club through the requester's userDetails again, not through the task's injected one. The existing comment points out that the two reads take different routes, and comparing across them could report a switch that never happened if they ever disagreed. The id given to the timestamp helper is a separate matter, and I leave it as it is.

The check belongs at the top of the flatMap block, because that is the last point before replace is called. A check placed after replace would come too late, since the stored goals would already be overwritten. An exception thrown inside flatMap is delivered by RxJava as an error of the Single, so it follows the route that the header comment already describes for failures, to OnSyncError. The success side is not reached, so the sync timestamp is not updated for goals that were never stored. Completing quietly without storing anything would look simpler, but the caller would then believe that the goals are fresh.

Two limits are worth knowing. A user who goes from 12 to 34 and back to 12 before the response arrives passes the check, which is right because the goals then match the current club again. A switch that happens after the check, while replace is already running, is not detected. Closing that gap would need coordination with the storage code, which goes beyond an option on this task. The property is read when the goals arrive, so callers should set it before they subscribe, and its documentation says so.

A test should use a requester whose response can be held back while the club id changes. With the option on and a change from 12 to 34, it should verify that replace is not called and that the subscriber gets an error and no success. With the option on and no change, replace should receive the mapped goals. With the option off and the same change, replace should still be called, which pins down the default. How OnSyncError hands the exception on to the subscriber still has to be checked before a test asserts the exact exception type there.

@@ -1,7 +1,9 @@
 /*
  * Downloads the goals for the user's current club, parses and maps them into ClubGoal entities,
  * and replaces the stored goals through ClubGoalDataMapper. The timestamp helper gets the current
- * club id together with the CLUB_GOALS option, and failures go to OnSyncError.
+ * club id together with the CLUB_GOALS option, and failures go to OnSyncError. With
+ * failOnClubChange set, goals that arrive after the user has switched to another club count as
+ * such a failure and are not stored.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -30,6 +32,16 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * Whether a club switch during the download makes the sync fail. When true, goals that arrive
+     * after the current club has changed are discarded: the stored goals stay as they are and the
+     * sync ends with an error instead of a success. When false, the downloaded goals are stored
+     * whichever club is current by then.
+     *
+     * The value is read when the goals arrive, so set it before subscribing.
+     */
+    var failOnClubChange: Boolean = false
+
     override fun call(subscriber: SingleSubscriber<in Void>) {
 
         val syncFinished =
@@ -41,9 +53,12 @@
         val error = OnSyncError(subscriber as SingleSubscriber<in Long>)
 
         // The request reads the club id through the requester's own userDetails, while the
-        // timestamp helper above reads it from this task's injected userDetails.
+        // timestamp helper above reads it from this task's injected userDetails. The requested id
+        // is kept so that it can be compared with the current club once the goals have arrived.
+        val requestedClubId = clubGoalRequester.userDetails.currentClubId
+
         clubGoalRequester
-            .sendRequest(ClubGoalApiRequestGet(clubGoalRequester.userDetails.currentClubId))
+            .sendRequest(ClubGoalApiRequestGet(requestedClubId))
             .map { apiResponse -> apiResponse }
             .map(
                 ParseApiResponseToJsonModels(
@@ -51,6 +66,15 @@
                 ),
             ).map<List<ClubGoal>>(MapJsonModelsToEntities(clubGoalRequester.mapper))
             .flatMap {
+                // This check has to come before replace, so that the goals of a club the user has
+                // left do not overwrite the stored ones. A failed check goes to OnSyncError.
+                if (failOnClubChange) {
+                    val currentClubId = clubGoalRequester.userDetails.currentClubId
+                    check(currentClubId == requestedClubId) {
+                        "Club changed from $requestedClubId to $currentClubId during club goal sync"
+                    }
+                }
+
                 // flatMap waits for the Single returned by replace, so success is reported only
                 // after the stored goals have been replaced.
                 clubGoalDataMapper
